The seat screen crashes instead of showing its error alert when the seat layout is missing. If the arguments lack the seat response, or it has no layout, the legend fails before the showtime check runs. Users should see the existing error alert and leave cleanly.

At the top of initView the legend is built unconditionally: the SeatStatusAdapter is created from getSeatStatus(), which, after its three fixed entries, walks seatsResponse.getSeatsLayout(). Only after that does the code check showtimeDetails and, if it is null, show the error_showtime_detail alert that finishes the activity. The onCreate comment promises that absent arguments lead to that alert, but with no bundle seatsResponse is also null, so the legend throws a NullPointerException first and the alert is never reached. The same happens when the showtime details arrive but seats_response is missing or has no layout. The map built later in the global layout listener would be handed the same null response.

The fix I want is to treat a missing seat response or layout exactly like missing showtime details. That means one check that requires showtimeDetails, seatsResponse and its seats layout, with the legend setup moved inside the success branch. I considered wrapping getSeatStatus in a try/catch, but that would hide real layout bugs, and it would still leave the map being built from a null response. Reusing the existing alert keeps the error path in one place and needs no new string resource. The message speaks of showtime details, but it is the only error text this screen has for missing arguments, and it still ends the flow correctly.

lblTickets is hidden before the branch, so its state does not change in either path. The seat status recycler simply gets no adapter on the error path, which is fine because the activity finishes once the alert is accepted. The comment on the else branch has to be updated, because the branch now covers the missing layout too. Tests should cover three cases: no arguments, showtime details without seats_response, and a seats response with a null layout. Each should show the alert rather than throw.

As an example, suppose there is no bundle at all. Today initView throws inside getSeatStatus on seatsResponse.getSeatsLayout(). With the new check, the condition fails and the alert appears. With full arguments the condition holds, and the legend, ticket summary and map are built as before.

@@ -124,17 +124,19 @@
 	public void initView(View view, Bundle savedInstanceState) {
 		super.initView(view, savedInstanceState);
 
-		// The legend reads seatsResponse and context, both set in onCreate, so this must run after
-		// it.
-		adapter = new SeatStatusAdapter(this.getContext(), getSeatStatus());
-		seatStatus.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.HORIZONTAL, false));
-		seatStatus.setAdapter(adapter);
-		seatStatus.setHasFixedSize(true);
-		seatStatus.setNestedScrollingEnabled(true);
-
 		lblTickets.setVisibility(View.GONE);
 
-		if (showtimeDetails != null) {
+		// The legend and the map both read the seat layout, so they are only built when it arrived
+		// together with the showtime details; otherwise the error alert below is shown.
+		if (showtimeDetails != null && seatsResponse != null && seatsResponse.getSeatsLayout() != null) {
+			// The legend reads seatsResponse and context, both set in onCreate, so this must run
+			// after it.
+			adapter = new SeatStatusAdapter(this.getContext(), getSeatStatus());
+			seatStatus.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.HORIZONTAL, false));
+			seatStatus.setAdapter(adapter);
+			seatStatus.setHasFixedSize(true);
+			seatStatus.setNestedScrollingEnabled(true);
+
 			App.getInstance().getGaController()
 					.sendPage(getString(R.string.butacas));
 
@@ -180,8 +182,8 @@
 			}
 
 		} else {
-			// Without showtime details nothing else is wired up; accepting the alert finishes the
-			// activity.
+			// Without showtime details or a seat layout nothing else is wired up, not even the
+			// legend; accepting the alert finishes the activity.
 			DialogBuilder.showAlertDialog(getString(R.string.error_showtime_detail),
 					getString(R.string.accept), context, false, new DialogBuilder.SimpleAlertAction() {
 						@Override
